An author's introduction in the author column header can be long. The screen puts no line limit on it, so a long introduction can push the article list far down, and the reader cannot shorten it. Show a few lines by default, ending in an ellipsis when the text is cut, and let a tap on the introduction expand or collapse it. The expanded or collapsed choice should survive a recreation of the activity, such as a rotation. Avatar loading, the article count and the list behaviour must not change.

The header is built in setHeaderView. success later fills them from the first article's first AuthorBean and, for the article number, from the response's count. The introduction goes in with a plain tv_author_introduce.setText(authorBean.getIntroduce()). Nothing in the activity sets maxLines or ellipsize on that view and nothing listens for taps on it. Any limit can only come from the header layout, and the reader can never change it.

The header sits above the article list, so the introduction's height decides how much of the list is visible on first open. That is the real gap: a short default view of the introduction, plus an opt-in way to read all of it.

I keep the state in one boolean field, introduceExpanded, which starts false so the default is collapsed. One private method, applyIntroduceState, turns that flag into view properties. When collapsed it sets maxLines to a small constant, INTRODUCE_COLLAPSED_LINES = 3, and ellipsize to TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. Keeping this in one method means the first setup, the tap handler and the restore path all produce the same result. The method returns early if tv_author_introduce is still null, which matters if a restore callback runs before the header exists.

I call applyIntroduceState from setHeaderView, right after the introduction view is found. The collapsed look is then in place before success ever writes text. success does not need to change. setText does not reset maxLines or ellipsize, so a refresh or a later page keeps whatever the user last chose. Paging goes through adapter.add, but success refills the header on every call, not only on a refresh. A refresh rewrites the same author's text into the same view, and I think keeping the user's choice there is right.

The tap handler is an anonymous View.OnClickListener on tv_author_introduce that flips introduceExpanded and calls applyIntroduceState. The activity already implements InformationTabClickListener for the rows, but that interface is about articles, with onclick and topic. Folding a header tap into it would muddle its meaning. A listener local to the header keeps the row click path exactly as it is: onclick still opens InformationDetailActivity with article_url and calls finish().

I also considered counting lines after layout and enabling the tap only when the text is actually truncated. That needs a post to the view and a check on the layout's ellipsis count, plus more state to keep in step. A short introduction fits within three lines anyway, so a tap on it just changes maxLines with no visible effect. That is harmless, and the simpler toggle is worth more than hiding it.

For rotation I override onSaveInstanceState to store the flag under the key "introduce_expanded", and onRestoreInstanceState to read it back with a false default and call applyIntroduceState again. onRestoreInstanceState runs after onCreate, so setHeaderView has probably built the header by then. If not, the null check in applyIntroduceState covers it. Either way the flag is restored, and applying it also happens in setHeaderView. The base class probably does not narrow these methods from Activity's protected declarations, but that still has to be checked when compiling. The key is local to this activity's saved bundle and touches no server data or stored settings.

Other parts of the file follow from this. Two imports are needed: android.os.Bundle for the state methods and android.text.TextUtils for TruncateAt. The class comment at the top describes the header, and it should now say that the introduction starts collapsed and can be toggled by tapping. The field comment in setHeaderView, which says the header views are kept in fields so success can fill them, stays true. I add a short comment about the collapse next to the listener.

Take an introduction that wraps to eight lines at the header's width. Today it shows as many of those lines as the layout allows, and this class sets no limit, so the article list starts that far down. After the change it first shows three lines, the third ending in an ellipsis. One tap shows all eight and a second tap returns to three. A one-line introduction looks the same before and after, because a three-line limit never cuts it.

Rotate with the introduction expanded. Today there is nothing to keep, since no state exists. After the change onSaveInstanceState stores true, and once the activity is recreated and the presenter reloads create_user, the introduction is shown in full again rather than snapping back to three lines.

The edge cases are small. If getIntroduce() returns null, setText shows empty text and the toggle has nothing to reveal. If the list is empty or the first article has no author, success leaves the header unfilled, and the introduction stays empty under whatever the current state is. The view still exists, so its listener is set but has no effect.

A test should pin down four things: the collapsed state right after creation (maxLines 3 and ellipsize END), the flip after one and then two performClick calls on tv_author_introduce, that a second success call with isRefresh true leaves the chosen state alone, and that a recreation with the flag saved as true comes back expanded. It should also confirm that tapping a list row still starts the detail activity and finishes this one.

@@ -3,12 +3,16 @@
  * count, above a list of that author's articles. setTitle reads the author id from the launching
  * intent. initData sets the header margins, attaches the list adapter and asks the presenter to
  * load that id. success fills the header from the first article and either replaces or extends the
- * list. Tapping an article opens the detail screen and closes this one.
+ * list. The introduction starts collapsed to a few lines; tapping it expands or collapses it, and
+ * that choice survives a recreation of the activity. Tapping an article opens the detail screen
+ * and closes this one.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
 public class AuthorListActivity extends HaoRecyclerListActivity<AuthorListBean> implements InformationTabClickListener<InformationTabInItemBean> {
 
+    /** Number of lines the author introduction shows while collapsed. */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+
     private CircleImageView avatarView;
     private TextView tv_authorName;
     private TextView tv_author_articl_number;
@@ -35,6 +43,7 @@
     private RequestManager manager;
     private String create_user;
     private InformationTabAdapter adapter;
+    private boolean introduceExpanded;
 
     @Override
     protected String setTitle() {
@@ -52,6 +61,15 @@
         tv_authorName = (TextView) headerView.findViewById(R.id.tv_authorName);
         tv_author_articl_number = (TextView) headerView.findViewById(R.id.tv_author_articl_number);
         tv_author_introduce = (TextView) headerView.findViewById(R.id.tv_author_introduce);
+        // A long introduction is cut to a few lines; tapping it shows or hides the rest.
+        tv_author_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
+        applyIntroduceState();
         return headerView;
     }
 
@@ -76,6 +94,18 @@
 
     private int getInFromDimens(int iv_headerview_container) {
         return getResources().getDimensionPixelSize(iv_headerview_container);
+    }
+
+    //简介展开/收起
+    private void applyIntroduceState() {
+        if (tv_author_introduce == null) return;
+        if (introduceExpanded) {
+            tv_author_introduce.setMaxLines(Integer.MAX_VALUE);
+            tv_author_introduce.setEllipsize(null);
+        } else {
+            tv_author_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tv_author_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -148,4 +178,18 @@
     public void topic(String special_id) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores whether the introduction was expanded before the activity was recreated.
+        introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        applyIntroduceState();
+    }
+
 }
